When a rewarded video plays to the end and the user then closes it, the listener receives the Complete state twice: once when the video finishes and again on close. Listeners that grant or count completions can act twice for one playback. Each playback should report Complete exactly once, whether the video finishes or the user closes it early, and Closed should still follow on close.

The interaction listener set in onRewardVideoAdLoad maps SDK callbacks onto states. onVideoComplete calls onStateModify(AdState.Complete). onAdClose also calls onStateModify(AdState.Complete) unconditionally and then onAdOption(AdOption.Closed). The comment above onAdClose already admits that after onVideoComplete the listener gets Complete twice. Nothing in the class remembers that Complete has been sent, so the close path cannot tell a finished video from one the user left early.

I want to keep the close-time Complete, because a user who closes early would otherwise never see Complete, and callers may rely on Complete arriving before Closed. What has to change is only that Complete is not sent a second time within the same playback. A boolean field on the ad, cleared when a playback starts and set whenever Complete goes out, covers this. Both onVideoComplete and onAdClose check it before calling onStateModify(AdState.Complete). I considered dropping Complete from onAdClose entirely, but then a skipped video would end with Playing followed by Closed, which changes what callers see today. Tracking it in the outer listener that receives onStateModify is probably not an option either, because this class is where the SDK callbacks arrive and where the cause is.

The reset point is onAdShow, which already marks the start of a playback by sending Playing. If the same instance loads again and shows a new video, that playback gets its own Complete. The field starts out false, so a close that arrives without any earlier show still reports Complete as it does today. onVideoError stays as it is. It sends Error and does not touch the flag, so an error followed by close still yields Complete then Closed, which is the current order. The comment above onAdClose becomes false and has to describe the new behaviour.

With the present lines, the sequence onAdShow, onVideoComplete, onAdClose gives the listener Playing, Complete, Complete, Closed. With the guard it gives Playing, Complete, Closed. The sequence onAdShow, onAdClose, where the user skips, gives Playing, Complete, Closed both before and after. A second playback of onAdShow, onVideoComplete on the same instance gives Playing, Complete again, because onAdShow clears the flag.

A test should drive the captured interaction listener the same way the existing tests drive onVideoError and onRewardVerify. It should assert that Complete is counted once after onVideoComplete followed by onAdClose, and once after onAdClose alone. It should also assert that Closed still arrives after Complete. A further case should call onAdShow again after a finished playback and check that the next onVideoComplete reports Complete anew. Callbacks probably arrive on the main thread, so a plain field is enough and no synchronisation is needed.

@@ -20,6 +20,12 @@
 	 * Set only by the load callback; each successful load replaces it.
 	 */
 	private TTRewardVideoAd _ttRewardVideoAd = null;
+
+	/**
+	 * Whether Complete has already been sent for the current playback.
+	 * Cleared when the ad is shown, set when Complete is sent.
+	 */
+	private boolean _completeReported = false;
 
 	public RewardVideoAd(int index,String adId) {
 		super(index, adId);
@@ -62,6 +68,7 @@
 								@Override
 								public void onAdShow() {
 									Log.i("AdsManager","RewardVideo ad show");
+									_completeReported = false;
 									onStateModify(AdState.Playing);
 								}
 
@@ -74,10 +81,13 @@
 								@Override
 								public void onAdClose() {
 									Log.i("AdsManager","RewardVideo close ad");
-									// Closing sends Complete then Closed, so every close gives
-									// Complete, and after onVideoComplete the listener gets
-									// Complete twice.
-									onStateModify(AdState.Complete);
+									// Closing sends Complete then Closed. Complete is sent here
+									// only when onVideoComplete has not already sent it for
+									// this playback, so the listener gets it exactly once.
+									if(!_completeReported) {
+										_completeReported = true;
+										onStateModify(AdState.Complete);
+									}
 									onAdOption(AdOption.Closed);
 								}
 
@@ -85,7 +95,10 @@
 								@Override
 								public void onVideoComplete() {
 									Log.i("AdsManager","RewardVideo finish ad");
-									onStateModify(AdState.Complete);
+									if(!_completeReported) {
+										_completeReported = true;
+										onStateModify(AdState.Complete);
+									}
 								}
 
 								@Override
